SelectionGuard is harder to read than it should be. The id fields sit in one comma-separated declaration with `= null` on some and not others. The constructor checks for null by hand and throws a bare exception. toString repeats the same five-line block once for each id. Anyone changing an id, or adding one, has to work through this repetition and could easily miss one of the copies.

Please bring the class to current, plain Java idioms. The serialized fields, the public methods, the exception thrown for a null outcome and the exact text produced by toString must all stay as they are.

The class keeps five optional ids as boxed Integers, where null means "not set". The field block shows this unevenly. userId is declared on its own line with an explicit `= null`. The other four share one line, `private Integer operatorId, stationId = null, terminalId = null, gateId = null;`. operatorId has no initializer, while the three after it carry a redundant `= null`. A reader can wonder whether operatorId is meant to differ, and it is not. The comment above says station goes with operator and gate goes with terminal, but the declaration order lists each pair the other way round.

The constructor guards against a null outcome with an if block that throws `new NullPointerException()` and then assigns the field. The standard library has had `Objects.requireNonNull` for this since Java 7. It throws the same exception type, and when called without a message, the message is null, just as with the bare constructor. So I can replace the six-line guard and the assignment with a single assignment through requireNonNull. I keep the existing comment that getOutcome never returns null, because it is still true.

toString is the largest part. It has five if blocks of the same shape: test hasX(), then append the label, `#`, the id and a comma. Only the label and the field change. This is the copy-and-tweak pattern that lets one block drift from the others, for example a missing comma or the wrong field next to a label. I want a small private static helper that takes the builder, a label and the boxed id, and appends `label#id,` only when the id is not null. toString then becomes five one-line calls in the same order as today: user, gate, terminal, station, operator.

One alternative the code suggests is to call the has-methods inside the helper, as toString does now. The helper cannot do that cleanly, because it gets a value and not a field name, and passing method references for each id would be heavier than the problem. Each has-method is exactly `x != null` on the matching field, so testing the passed Integer for null in the helper is equivalent. The has-methods stay public and unchanged for callers.

Another option is to swap the boxed fields for OptionalInt or primitive ints with separate flags. I reject that. The getters return Integer and callers probably depend on that. More importantly, the class is Serializable with a fixed serialVersionUID, and instances may cross remote calls such as closeSelectionNoAttendance on the command interface. Changing field types or names would break that stored and transmitted shape. I keep the same five fields with the same names and types, and only split the declaration into one field per line. I reorder them to match the documented pairs, station with operator and gate with terminal. Default serialization does not depend on declaration order, and dropping a redundant `= null` does not change anything for serialization either.

I also need the output to be identical, character for character. The old code appends the id with `StringBuilder.append(Object)`, since the field is an Integer. The helper receives an Integer and calls the same overload, so "0" still prints as 0 and not as something else. The old label text is `"gate#"`. The helper appends the label and then `'#'` as separate calls, which gives the same characters. The opening `[` plus outcome and the closing remark plus `]` stay where they are.

Here is an example. A KO guard with setGateTerminal(3, 5) and no remark prints "[KOgate#3,terminal#5,]" today. Gate and terminal are set, user, station and operator are null, and the remark is the empty string. With the helper, the five calls skip user, append "gate#3," and "terminal#5,", and skip station and operator. The result is the same string. A second example is a guard with setUser(0), setStationOperator(7, 2) and the remark "late". It prints "[KOuser#0,station#7,operator#2,late]" both before and after, assuming the outcome renders as KO. The zero user id still counts as present because the test is against null.

The null case in the constructor behaves as before. `new SelectionGuard(null)` throws a NullPointerException with no message, and no instance is built. A non-null outcome is stored and returned by getOutcome without change. The setters and getters are untouched, so `closeAllSelections` and the other callers get exactly what they get now.

The only new import is java.util.Objects, which is placed after java.io.Serializable to keep the import style. The helper gets a short Javadoc in the same brace-on-new-line style as the rest of the class. It goes at the end of the class, next to toString, its only user.

A test should pin down the toString output in several cases: a bare outcome with an empty remark, all five ids set including a zero, and each pair set alone. Each case should be compared against the literal strings above so that the order and the commas cannot change unnoticed. A second test should check that a null outcome still throws NullPointerException. A round trip through Java serialization of a fully populated guard, comparing every getter afterwards, would confirm that splitting and reordering the field declarations did not change the serialized form.

@@ -3,6 +3,7 @@
 import axs.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SelectionGuard implements Serializable
 {
@@ -14,13 +15,16 @@
     /**
      * Ids are boxed so that null means "not set". An id set to 0 still counts as present.
      */
-    private Integer userId = null;
+    private Integer userId;
 
     /**
      * Station and operator are only ever set together, and so are gate and terminal. The
      * has-methods of each pair therefore always agree.
      */
-    private Integer operatorId, stationId = null, terminalId = null, gateId = null;
+    private Integer stationId;
+    private Integer operatorId;
+    private Integer gateId;
+    private Integer terminalId;
 
     /**
      * Constructor.
@@ -28,12 +32,8 @@
      */
     public SelectionGuard(SelectionEnd outcome)
     {
-        if (outcome == null)
-        {
-            // A null outcome is rejected here, so getOutcome never returns null.
-            throw new NullPointerException();
-        }
-        this.outcome = outcome;
+        // A null outcome is rejected here, so getOutcome never returns null.
+        this.outcome = Objects.requireNonNull(outcome);
     }
     /**
      * Sets the reason of a KO or a TIMEOUT (or a remark).
@@ -129,27 +129,25 @@
         // Each id that is present ends with a comma, and the remark closes the list. For example,
         // KO with gate 3 and an empty remark prints "[KOgate#3,]".
         sb.append('[').append(outcome);
-        if (hasUser())
-        {
-            sb.append("user#").append(userId).append(',');
-        }
-        if (hasGate())
-        {
-            sb.append("gate#").append(gateId).append(',');
-        }
-        if (hasTerminal())
-        {
-            sb.append("terminal#").append(terminalId).append(',');
-        }
-        if (hasStation())
-        {
-            sb.append("station#").append(stationId).append(',');
-        }
-        if (hasOperator())
-        {
-            sb.append("operator#").append(operatorId).append(',');
-        }
+        appendId(sb, "user", userId);
+        appendId(sb, "gate", gateId);
+        appendId(sb, "terminal", terminalId);
+        appendId(sb, "station", stationId);
+        appendId(sb, "operator", operatorId);
         sb.append(remark).append("]");
         return sb.toString();
     }
+    /**
+     * Appends {@code name#id,} to the builder, but only when the id is set.
+     * @param sb the builder
+     * @param name the label of the id
+     * @param id the id, or {@code null} if not set
+     */
+    private static void appendId(StringBuilder sb, String name, Integer id)
+    {
+        if (id != null)
+        {
+            sb.append(name).append('#').append(id).append(',');
+        }
+    }
 }
